The property-modifying policy only ever runs its script at the BEFORE_DECOMPOSE stage. A policy author who needs to adjust a node's properties at another effect stage has no way to say so, even though the script name and package already come from metadata. Let policy metadata list the stages at which the script runs, as a comma-separated list of stage names matched without regard to case. When the list is absent, behaviour must stay as it is today. Names that are not real stages should be reported on the node's error context, not silently ignored.

Today `bringIntoEffect` returns at once unless the stage is `EffectStage.BEFORE_DECOMPOSE`. Only then does it check that `drafterNode` is a `DrafterNodeData` and hand the node's `inputProperties` and the policy properties to `executeGroovy`. Everything else about the script is taken from `policyInstance.getMetadata()`: the `script` entry and, optionally, a `package` entry. The stage is the one part of the behaviour that is fixed in code, and the policy author cannot change it.

The fix is to read the stage selection from metadata in the same way. I will add a `stages` entry that holds a comma-separated list of stage names. Each name is trimmed, upper-cased with `Locale.ROOT` and resolved with `EffectStage.valueOf`. The one constant visible here, `BEFORE_DECOMPOSE`, is upper-case, so the other constants probably are too. Upper-casing lets an author write `before_decompose` and still get a match. The parsed stages go into an `EnumSet`.

Backward compatibility is the main constraint. If the entry is missing, the set falls back to `BEFORE_DECOMPOSE` alone, which is exactly today's behaviour. Every existing policy keeps working without any change to its metadata.

Bad names need a decision. `valueOf` throws `IllegalArgumentException` for an unknown name. I will catch that and report "unknown effect stage in metadata: " plus the trimmed name against `policyInstance.getName()`, the same way `executeGroovy` already reports a missing script name. The other valid names in the list are still used. If no valid name is left, the set falls back to the default stage. The error is still reported, so the mistake is visible, and the policy does not quietly stop running. Empty pieces are skipped, so a trailing comma or a string of only blanks does nothing worse than an absent entry.

`bringIntoEffect` is probably called once for each stage on the same policy object. If the metadata were parsed on every call, a single bad name would be reported several times. So I resolve the set lazily into an `activeStages` field on the first call and reuse it afterwards. Reporting needs a `FuncExecuteContext`, and the node is that context. For that reason the `instanceof DrafterNodeData` check has to move ahead of the stage check. The outcome for every combination stays the same: a node that is not `DrafterNodeData` still leads to nothing, and a stage outside the set still leads to nothing. The only difference is the order of the two early returns.

I considered re-checking the stage inside `executeGroovy`, since that method already reads the metadata. I decided against it for two reasons. `ApplyTemplate` extends this class, overrides `bringIntoEffect` and calls `executeGroovy` with its own arguments (`policyInstance`, `modelLoader`, `drafterNode`). Putting stage filtering in the shared method would change when that subclass's script runs, which nobody asked for. Also, `executeGroovy` takes no stage argument, and adding one would break its existing signature. Keeping the stage logic in this class's `bringIntoEffect` and in a separate protected `resolveStages(FuncExecuteContext)` leaves `ApplyTemplate` unaffected. Subclasses can still reuse the parsing if they want it.

The lazy field is not synchronised. A policy object is bound to a single `drafterNode`, so it is probably not shared between threads. If it were, the worst case is parsing twice and reporting a bad name twice, which does no harm.

Examples. With metadata `{script: "Fix", stages: "  before_decompose , "}`, the current code ignores `stages`, and the script runs only at `BEFORE_DECOMPOSE`. With the change, the entry parses to `{BEFORE_DECOMPOSE}`, the empty piece after the comma is skipped, and the result is the same. With `{script: "Fix", stages: "bogus"}`, the current code again runs at `BEFORE_DECOMPOSE` and says nothing. With the change, the first `bringIntoEffect` call reports "unknown effect stage in metadata: bogus" against the policy name, falls back to `{BEFORE_DECOMPOSE}`, and the script still runs at that stage.

The script arguments do not change. The script still gets the policy properties and then the input properties, and at a new stage the input properties are read by reflection exactly as before. The file header says the script runs "before decomposition". That would no longer be the whole truth, so I will reword it to say the stages come from metadata and default to before decomposition. The new method gets a Javadoc describing the format and the fallback.

Only standard library additions are needed: `java.util.EnumSet`, `java.util.Locale` and `java.util.Set`. These become new imports.

Tests should cover the following:
- With no `stages` entry, the script runs at `BEFORE_DECOMPOSE` and at no other stage.
- A mixed-case, blank-padded name is accepted.
- A list with one good and one bad name runs at the good stage and reports the bad one exactly once, even across several `bringIntoEffect` calls.
- A list with only bad names reports each one and falls back to the default stage.
- A node that is not `DrafterNodeData` never triggers parsing or reporting.
- `ApplyTemplate` behaves as before whatever `stages` contains.

@@ -1,6 +1,7 @@
 /*
- * Runs a Groovy script named in policy metadata to change a drafter node's properties before
- * decomposition. bringIntoEffect reads the node's private inputProperties by reflection and passes
+ * Runs a Groovy script named in policy metadata to change a drafter node's properties at the effect
+ * stages listed in the "stages" metadata entry, before decomposition only when that entry is absent
+ * or names no valid stage. bringIntoEffect reads the node's private inputProperties by reflection and passes
  * them, together with the policy's own properties, to executeGroovy. That method resolves the
  * script and package, loads and instantiates the class, and calls the script's bringIntoEffect.
  * Errors go to the node's error context.
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 public class ModifyProperties extends Policy {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModifyProperties.class);
+
+	/** Metadata key holding the comma separated stage names at which the script runs. */
+	private static final String STAGES_KEY = "stages";
+
+	/** Stages resolved from metadata on the first call of bringIntoEffect; null until then. */
+	private Set<EffectStage> activeStages;
 	
 	@Override
 	public String getName() {
@@ -32,13 +42,17 @@
 
 	@Override
 	public void bringIntoEffect(EffectStage stage) {
-		if(stage != EffectStage.BEFORE_DECOMPOSE) {
-			return;
-		}
 		if(!(this.drafterNode instanceof DrafterNodeData)) {
 			return;
 		}
 		DrafterNodeData targetNode = (DrafterNodeData)this.drafterNode;
+		// Stages are resolved once, so an unknown stage name is reported only on the first call.
+		if(activeStages == null) {
+			activeStages = resolveStages(targetNode);
+		}
+		if(!activeStages.contains(stage)) {
+			return;
+		}
 		// If inputProperties cannot be read, the script still runs and receives null as its second
 		// argument.
 		executeGroovy(targetNode, policyInstance.getProperties(), getInputProperties(targetNode));
@@ -95,4 +109,35 @@
 			errors.reportError(policyInstance.getName(), groovyErr.toString());
 		}
 	}
+
+	/**
+	 * Reads the stages at which the script runs from the "stages" metadata entry, a comma separated
+	 * list of stage names matched without regard to case or surrounding blanks. Each name that is not
+	 * a known stage is reported against the policy name. Without the entry, or when it names no valid
+	 * stage, the script runs before decomposition only.
+	 */
+	protected Set<EffectStage> resolveStages(FuncExecuteContext errors) {
+		String value = null;
+		if(policyInstance.getMetadata() != null) {
+			value = policyInstance.getMetadata().get(STAGES_KEY);
+		}
+		Set<EffectStage> stages = EnumSet.noneOf(EffectStage.class);
+		if(value != null) {
+			for(String name : value.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					stages.add(EffectStage.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					errors.reportError(policyInstance.getName(), "unknown effect stage in metadata: " + trimmed);
+				}
+			}
+		}
+		if(stages.isEmpty()) {
+			stages.add(EffectStage.BEFORE_DECOMPOSE);
+		}
+		return stages;
+	}
 }
